When a local file or the media store refuses access, the error dialog leaves the user stuck: it offers OK and perhaps retry, but no way to reach the place where the app's permissions are managed. The internet dialog already has an open settings button. Give the permission denied dialog, when the source is local, and the file access failed dialog the same kind of button, leading to this app's page in the system settings. A remote denial must not offer it. On devices that lack the wanted settings screen, every such button should open the general settings instead of failing.

The builder sorts errors into a few dialogs, and only one of them helps the user do something about the cause. The internet dialog has a button labelled with `R.string.button_opensettings` that starts the Wi-Fi settings. The permission denied dialog and the file access dialog have an OK button and, if `mRunAgain` is set, a retry button. For a missing permission, retry alone is a poor offer, because the same call meets the same refusal until somebody changes the permission.

The cause in the code is plain. `createPermissionDeniedError` takes no argument, and the `PermissionDenied` case calls it without looking at where the error comes from; the comment there says outright that local and remote sources share one dialog. So the method has no means of knowing whether a trip to the system settings makes sense. The information is within reach, since `finalE` is in scope and `isLocalError` answers that question, probably from the id of the data source.

That distinction matters. If a remote server refuses a request, nothing on the app's page in the system settings changes the answer, and a button pointing there misleads the user. If the local file system or the media store refuses, the missing grant is most likely a runtime permission, and the app's own page is where it can be given. I therefore pass `isLocalError(finalE)` into `createPermissionDeniedError` as a boolean and show the button only when it is true.

For the file access dialog I offer the button always. That dialog is for local channel errors, going by the method's name, and on Android a missing storage permission often surfaces as an ordinary I/O failure instead of an explicit denial. The user then reads that a file cannot be accessed while the real cure is again a permission. The app page also gives access to the app's storage usage, so it is a sensible destination even when the permission is fine.

For the destination I consider the internal storage screen for file errors and the app page for denials. Two destinations need two explanations, and the storage screen does nothing for the permission case that hides behind an I/O error. One target, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getContext().getPackageName()`, covers both. It needs no new string, because the existing button label fits as it is.

The two message dialogs build their OK and retry buttons with the same code, copied. Putting a third button into both copies makes the duplication worse, and the two would sooner or later drift apart. I move the whole button row into `addMessageButtons`, which takes the builder and a flag for the settings button. OK still runs `mRunClose` with true and then dismisses; retry still dismisses first and then runs `mRunAgain`. Neither the order of these two buttons nor what they report changes.

The settings button goes last, after OK and retry. The internet dialog puts settings before retry, and copying that order is tempting, but it shifts retry in dialogs that already exist. With the new button at the end, OK and retry keep their relative places. A dialog with retry now has three buttons, which is the number a standard Android alert dialog provides for; that `DefaultDialogBuilderMessage` lays out three properly still has to be checked on a narrow screen.

The click itself deserves one shared implementation, `createSettingsClick`, because the internet dialog needs the same steps: set `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity, and start the intent. The present Wi-Fi handler calls `startActivity` with no protection. The Android documentation warns that a matching activity for these settings actions may not exist, and on such a device the call throws `ActivityNotFoundException` out of the click handler, which normally ends the app. An error dialog is a bad place for that.

So the shared listener catches `ActivityNotFoundException` and starts `Settings.ACTION_SETTINGS` with the same flag. I prefer this to asking the package manager in advance whether the intent resolves: it needs no additional query, and it deals with exactly the failure that occurs. I do not catch anything wider. If a device has no general settings screen either, the second start still throws, as the Wi-Fi button does today; silently swallowing that leaves a button that appears dead.

Take a denial from the local file system with a retry callback set. Under the present lines the user gets the generic permission text with OK and retry. Pressing retry meets the same denial, and the user has to find the app's page unaided. Under the new lines `isLocalError(finalE)` is true, so the row is OK, retry, open settings. The third button opens the page for the app's package, and it does not dismiss the dialog, so the user can come back, press retry and have the call run with the permission granted.

Take next a denial from a remote source without a retry callback. Today the dialog shows only OK. With the new code the flag is false and `mRunAgain` is null, so only OK is added again, and pressing it still runs `mRunClose` with true before dismissing. As a third example, on a device without a Wi-Fi settings activity, the internet dialog's button throws today; afterwards it opens the general settings, and where the Wi-Fi screen exists it opens that as before.

Leaving the dialog open on a settings click is deliberate. Dismissing it takes away the retry button at the very moment it becomes useful, and it raises the question of what to report to `mRunClose`, since the user has neither given up nor retried. Keeping it open matches the internet dialog's button. The listener can then be pressed more than once, and that is harmless: the intent is the same each time, and `setFlags` merely assigns the same value again.

A few comments have to follow. The one in the `PermissionDenied` case claims one dialog for both kinds of source, which is no longer true, and the Javadoc on `createPermissionDeniedError` should explain the flag and say that settings leaves the dialog open. The header gains a line on the settings button. The imports grow by `ActivityNotFoundException`, `Uri` and `Settings`; the last replaces the fully qualified name in the Wi-Fi handler, so that all the settings actions read alike.

A test should pin the button row for four inputs: a local denial with retry, a local denial without it, a remote denial, and a local file access failure. The settings button belongs in all but the remote one. It should also check the started intent, meaning the details action, the package URI and the new task flag, and use a context whose first `startActivity` throws `ActivityNotFoundException` to see the general settings follow. Finally it should confirm that a settings click neither dismisses the dialog nor calls `mRunClose`, because that is the behaviour most easily lost later.

@@ -3,13 +3,17 @@
  * given. The setters store the title, message, throwable or Err, retry and close callbacks, and
  * flags. create() turns these into one Throwable and, when fixing is enabled, hands it to
  * Lang.matchTrace. That picks an internet, local file access, permission denied or default dialog.
+ * Dialogs whose cause the user may fix in the system settings also get an open settings button.
  * onCreate must supply the Context before create, because every branch reads it, and each builder
  * yields at most one dialog.
  */
 package de.brilaro.android.core.ui.dialogs.androidstandard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -121,9 +125,10 @@
                         }),
 
                         Lang.is(DSErr.class, DSErr.DSErrType.PermissionDenied, err -> {
-                            // Permission denied gets the same dialog whether the source is local
-                            // or remote.
-                            return createPermissionDeniedError();
+                            // A denial by the local file system or media store can be fixed in the
+                            // app's settings. A denial by a remote source can't, so that dialog
+                            // gets no settings button.
+                            return createPermissionDeniedError(isLocalError(finalE));
                         })
                 );
 
@@ -178,16 +183,8 @@
         dlg.setCancelable(true);
         dlg.setTitle(TextRes.from(R.string.error_nointernet_title));
         dlg.setContent(new ViewErrorInternet(getContext(), e, mSourceNameProvider, mCallback));
-        dlg.addButton(TextRes.from(R.string.button_opensettings), new OnClickListener() {
-            @Override
-            public void onClick(Dialog dlg) {
-                Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                // Starting an activity from a Context that may not be an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK. The button does not dismiss the dialog.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
-            }
-        });
+        dlg.addButton(TextRes.from(R.string.button_opensettings),
+                createSettingsClick(new Intent(Settings.ACTION_WIFI_SETTINGS)));
 
         if (mRunAgain != null) {
             dlg.addButton(TextRes.from(R.string.retry), new OnClickListener() {
@@ -215,31 +212,15 @@
 
     /**
      * The dialog can't be cancelled, so it closes only through OK, which reports close with true,
-     * or through retry.
-     */
-    private Result<Dialog, Err> createPermissionDeniedError() {
+     * or through retry. If isLocal is true, it also offers the app's settings, where the missing
+     * permission can be granted; that button leaves the dialog open.
+     */
+    private Result<Dialog, Err> createPermissionDeniedError(boolean isLocal) {
         DefaultDialogBuilderMessage builder = new DefaultDialogBuilderMessage();
         builder.onCreate(getContext());
         builder.setCancelable(false);
         builder.setMessage(R.string.error_permission_denied_generic);
-        builder.addButtonOk(new OnClickListener() {
-            @Override
-            public void onClick(Dialog dialog) {
-                if (mRunClose != null) {
-                    mRunClose.run(true);
-                }
-                dialog.dismiss();
-            }
-        });
-        if (mRunAgain != null) {
-            builder.addButton(TextRes.from(R.string.retry), new OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                    mRunAgain.run();
-                }
-            });
-        }
+        addMessageButtons(builder, isLocal);
         return Result.ok(builder.create());
     }
 
@@ -264,6 +245,17 @@
 
         builder.setTitle(R.string.error_file_access_failed_title);
         builder.setMessage(text);
+        // A missing storage permission often shows up as a plain I/O failure, so the settings are
+        // offered here too.
+        addMessageButtons(builder, true);
+        return Result.ok(builder.create());
+    }
+
+    /**
+     * Adds the buttons of the permission denied and local file dialogs: OK, which reports close
+     * with true, then retry if a callback is set, then open settings if offerSettings is true.
+     */
+    private void addMessageButtons(DefaultDialogBuilderMessage builder, boolean offerSettings) {
         builder.addButtonOk(new OnClickListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -282,7 +274,34 @@
                 }
             });
         }
-        return Result.ok(builder.create());
+        if (offerSettings) {
+            // The app's own page is where its permissions and storage are managed.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            builder.addButton(TextRes.from(R.string.button_opensettings), createSettingsClick(intent));
+        }
+    }
+
+    /**
+     * Opens the given settings screen, or the general settings if the device has no such screen.
+     * The click does not dismiss the dialog, so the user can come back to it and retry.
+     */
+    private OnClickListener createSettingsClick(final Intent intent) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                // Starting an activity from a Context that may not be an Activity needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(fallback);
+                }
+            }
+        };
     }
 
     /**
